The track pages can be sorted by default order, album, artist, length or year, but not by when a track arrived on the device. Someone who has just copied music over has no way to bring it to the top. The sort action should accept two more codes on every page that already sorts tracks: 8 for most recently added first and 9 for oldest added first. Album tracks and artist tracks should take them too. Every existing code must keep storing exactly what it stores today on each page, and unsupported codes must still only reload.

The sort action on the track pages works from a numeric code. Each page compares subAction with the codes it knows, passes a matching MediaStore order string to its own MusicUiUtils setter, and then reloads. The comment on the first of these chains spells the codes out: 0 default order, 1 default descending, 2 album, 3 artist, 4 longest duration first, 5 newest year first. Nothing there concerns the date a track was added, although MediaStore keeps that in a column of its own.

The gap matters because none of the present orders can stand in for it. Year describes the release, not the arrival, so an old album copied today sinks to the bottom of a newest-year sort. The default order and the album and artist orders scatter new files through the whole library. A listener who has just added music must already know what it is called to find it.

I want two codes and not one, because the reverse direction is also useful: oldest added first shows what has been on the device longest. The default order already comes in both directions as 0 and 1, so a pair fits the scheme. I take 8 for newest first and 9 for oldest first. The numbers 6 and 7 are already taken by the artist list, and 6 also by the album list, for counts. Reusing them with another meaning on track pages would invite mistakes in whatever menu supplies the code, so I record that reason in the comment beside the codes.

The most direct route is two more branches in each chain. There are six chains, though, and they are nearly the same text with a different setter. Four of them, for TrackListFragment, AllSongsFragment, FragmentIds and GenreFragment, map the six codes identically. Twelve further branches would make that repetition worse and leave six chances to swap the directions. So I put the mapping from code to order string in one private static method, and each page keeps only its own setter call and its own reload.

The method returns null for a code that has no order, and the page calls its setter only for a non-null result. That preserves a behaviour I do not want to lose: today an unmatched code falls through the chain, stores nothing, and the reload after it still runs. Falling back to the default order would be a quiet change, because an unexpected code would then overwrite the order the user chose. Passing null on to the setter would be worse still, since I do not know what it does with one.

Two pages differ from the rest and need care. The album track page has branches only for 0, 1, 4 and 5, so codes 2 and 3 store nothing there, which makes sense when all the tracks share one album. If I simply handed every code to the shared mapping, code 2 would start storing the album column and code 3 the artist column. I therefore turn those two codes into null on that page before the mapping is consulted, with a short comment saying why.

The other exception is the artist track page. Its code 3 stores the default order and not the artist column, and the comment above the chain says so. I keep this by passing 0 to the mapping when the code is 3 and the code itself otherwise. The comment stays true as it stands: the codes are those of the track pages, with 3 as the single exception, and 8 and 9 are now among them.

Take code 8 on the AllSongsFragment page. Under the present lines none of the six comparisons matches, setAllSongsSortOrder is not called, and loadTracks(false, false) runs with whatever order was stored before, so the user sees no change. Under the new lines the mapping returns the DATE_ADDED column followed by " DESC", which is "date_added DESC". The setter receives that string, and the same reload follows it. Code 9 gives plain "date_added", which sorts ascending just as the bare ALBUM and ARTIST columns do.

Now take code 3 on the three kinds of page. On the AllSongsFragment page it stores the ARTIST column before and after. On the album track page it stores nothing before and, through the null, nothing after, and the reload runs both times. On the artist track page it stores DEFAULT_SORT_ORDER before, and afterwards the mapping sees 0 and returns the same constant. These are the cases where a careless consolidation would show, so they are the ones I check first.

The added date in MediaStore has a resolution of one second, so files copied in a batch can share a value, and their order among themselves is then whatever the query returns. I leave that alone. Album, artist, duration and year have the same property today, each being sorted on a single column with no second key. Adding a tie-breaker only for the new codes would make them odd ones out, and adding one everywhere would change the strings stored for existing codes.

The stored value is a setting, so I have to consider what later reads it. The new strings have the same shape as the existing ones, a column name with or without " DESC", and the setters already take such strings. Probably they keep the text and the loaders hand it to the MediaStore query as the sort order. It still has to be checked that no loader or menu compares the stored string with a fixed list of known orders, and that the query behind the genre tracks accepts the added-date column.

The description of the router needs a small correction as well. It says that nothing is stored when a sort code matches no branch, which no longer describes pages that ask a shared mapping. I reword it to speak of a code that has no order on the page. The list of track codes moves from inside the first chain to the mapping itself, where it covers all the pages that use it and includes 8 and 9. The remark that the reload comes after the order is stored remains accurate, because that sequence is untouched.

What this does not do is put a new entry in any sort menu. The codes become valid input to the sort action, and whichever screen offers the choices still has to present them and pass 8 or 9. That is safe to do separately: until something sends the codes, nothing behaves differently, and a caller passing 0 to 5 gets the same stored string as now on each of the six pages.

A test should pin the mapping per page more than the mapping alone. For each of the six pages I would send codes 0 to 5 and assert the exact string that reaches its setter, including no call for 2 and 3 on album tracks and the default order for 3 on artist tracks. Then 8 and 9 should give the two added-date strings on all six, and a code such as 6 should leave the setter uncalled. In every case the page's reload should run exactly once, after any store.

@@ -141,9 +141,38 @@
     }
 
     /**
+     * Order string for a track sort code, shared by all track pages, or null when the code has no
+     * order. Codes: 0 default order, 1 default descending, 2 album, 3 artist, 4 longest duration
+     * first, 5 newest year first, 8 most recently added first, 9 oldest added first. 6 and 7 are
+     * skipped because the album and artist lists already use them for counts.
+     */
+    private static String trackSortOrder(int subAction) {
+        switch (subAction) {
+            case 0:
+                return MediaStore.Audio.Media.DEFAULT_SORT_ORDER;
+            case 1:
+                return MediaStore.Audio.Media.DEFAULT_SORT_ORDER + " DESC";
+            case 2:
+                return MediaStore.Audio.Media.ALBUM;
+            case 3:
+                return MediaStore.Audio.Media.ARTIST;
+            case 4:
+                return MediaStore.Audio.Media.DURATION + " DESC";
+            case 5:
+                return MediaStore.Audio.Media.YEAR + " DESC";
+            case 8:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+            case 9:
+                return MediaStore.Audio.Media.DATE_ADDED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Central router. The instanceof checks pick the page type, actionType picks select, sort or
-     * view mode, and subAction picks the variant. When a sort subAction matches no branch, nothing
-     * is stored, but the page is still reloaded with its current order. A fragment of an unlisted
+     * view mode, and subAction picks the variant. When a sort subAction has no order on the page,
+     * nothing is stored, but the page is still reloaded with its current order. A fragment of an unlisted
      * type, or a null fragment, makes the whole call do nothing.
      */
     public void dispatchPageAction(int actionType, int subAction) {
@@ -181,21 +210,9 @@
                     }
                 }
             } else if (actionType == 1) { // sort
-                if (subAction == 0) {
-                    // Track sort codes used by the track pages: 0 default order, 1 default
-                    // descending, 2 album, 3 artist, 4 longest duration first, 5 newest year
-                    // first.
-                    MusicUiUtils.setTrackSortOrder(AppContext.getContext(), MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-                } else if (subAction == 1) {
-                    MusicUiUtils.setTrackSortOrder(AppContext.getContext(), MediaStore.Audio.Media.DEFAULT_SORT_ORDER + " DESC");
-                } else if (subAction == 2) {
-                    MusicUiUtils.setTrackSortOrder(AppContext.getContext(), MediaStore.Audio.Media.ALBUM);
-                } else if (subAction == 3) {
-                    MusicUiUtils.setTrackSortOrder(AppContext.getContext(), MediaStore.Audio.Media.ARTIST);
-                } else if (subAction == 4) {
-                    MusicUiUtils.setTrackSortOrder(AppContext.getContext(), MediaStore.Audio.Media.DURATION + " DESC");
-                } else if (subAction == 5) {
-                    MusicUiUtils.setTrackSortOrder(AppContext.getContext(), MediaStore.Audio.Media.YEAR + " DESC");
+                String order = trackSortOrder(subAction);
+                if (order != null) {
+                    MusicUiUtils.setTrackSortOrder(AppContext.getContext(), order);
                 }
                 // The reload comes after the order is stored, so the page queries with the new
                 // order.
@@ -305,14 +322,11 @@
                 }
             } else if (actionType == 1) {
                 //sort
-                if (subAction == 0) {
-                    MusicUiUtils.setAlbumTrackSortOrder(AppContext.getContext(), MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-                } else if (subAction == 1) {
-                    MusicUiUtils.setAlbumTrackSortOrder(AppContext.getContext(), MediaStore.Audio.Media.DEFAULT_SORT_ORDER + " DESC");
-                } else if (subAction == 4) {
-                    MusicUiUtils.setAlbumTrackSortOrder(AppContext.getContext(), MediaStore.Audio.Media.DURATION + " DESC");
-                } else if (subAction == 5) {
-                    MusicUiUtils.setAlbumTrackSortOrder(AppContext.getContext(), MediaStore.Audio.Media.YEAR + " DESC");
+                // Album (2) and artist (3) are not offered inside a single album, so they store
+                // nothing.
+                String order = subAction == 2 || subAction == 3 ? null : trackSortOrder(subAction);
+                if (order != null) {
+                    MusicUiUtils.setAlbumTrackSortOrder(AppContext.getContext(), order);
                 }
                 // This page reloads through the two-argument loadTracks, with both flags false.
                 frag.loadTracks(false, false);
@@ -331,18 +345,9 @@
                     }
                 }
             } else if (actionType == 1) {
-                if (subAction == 0) {
-                    MusicUiUtils.setAllSongsSortOrder(AppContext.getContext(), MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-                } else if (subAction == 1) {
-                    MusicUiUtils.setAllSongsSortOrder(AppContext.getContext(), MediaStore.Audio.Media.DEFAULT_SORT_ORDER + " DESC");
-                } else if (subAction == 2) {
-                    MusicUiUtils.setAllSongsSortOrder(AppContext.getContext(), MediaStore.Audio.Media.ALBUM);
-                } else if (subAction == 3) {
-                    MusicUiUtils.setAllSongsSortOrder(AppContext.getContext(), MediaStore.Audio.Media.ARTIST);
-                } else if (subAction == 4) {
-                    MusicUiUtils.setAllSongsSortOrder(AppContext.getContext(), MediaStore.Audio.Media.DURATION + " DESC");
-                } else if (subAction == 5) {
-                    MusicUiUtils.setAllSongsSortOrder(AppContext.getContext(), MediaStore.Audio.Media.YEAR + " DESC");
+                String order = trackSortOrder(subAction);
+                if (order != null) {
+                    MusicUiUtils.setAllSongsSortOrder(AppContext.getContext(), order);
                 }
                 frag.loadTracks(false, false);
             } else if (actionType == 2) {
@@ -363,18 +368,9 @@
                 }
             } else if (actionType == 1) {
                 // sort
-                if (subAction == 0) {
-                    MusicUiUtils.setFragmentIdsSortOrder(AppContext.getContext(), MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-                } else if (subAction == 1) {
-                    MusicUiUtils.setFragmentIdsSortOrder(AppContext.getContext(), MediaStore.Audio.Media.DEFAULT_SORT_ORDER + " DESC");
-                } else if (subAction == 2) {
-                    MusicUiUtils.setFragmentIdsSortOrder(AppContext.getContext(), MediaStore.Audio.Media.ALBUM);
-                } else if (subAction == 3) {
-                    MusicUiUtils.setFragmentIdsSortOrder(AppContext.getContext(), MediaStore.Audio.Media.ARTIST);
-                } else if (subAction == 4) {
-                    MusicUiUtils.setFragmentIdsSortOrder(AppContext.getContext(), MediaStore.Audio.Media.DURATION + " DESC");
-                } else if (subAction == 5) {
-                    MusicUiUtils.setFragmentIdsSortOrder(AppContext.getContext(), MediaStore.Audio.Media.YEAR + " DESC");
+                String order = trackSortOrder(subAction);
+                if (order != null) {
+                    MusicUiUtils.setFragmentIdsSortOrder(AppContext.getContext(), order);
                 }
                 frag.loadTracks(false);
             } else if (actionType == 2) {
@@ -394,18 +390,9 @@
                     }
                 }
             } else if (actionType == 1) {
-                if (subAction == 0) {
-                    MusicUiUtils.setGenreTrackSortOrder(AppContext.getContext(), MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-                } else if (subAction == 1) {
-                    MusicUiUtils.setGenreTrackSortOrder(AppContext.getContext(), MediaStore.Audio.Media.DEFAULT_SORT_ORDER + " DESC");
-                } else if (subAction == 2) {
-                    MusicUiUtils.setGenreTrackSortOrder(AppContext.getContext(), MediaStore.Audio.Media.ALBUM);
-                } else if (subAction == 3) {
-                    MusicUiUtils.setGenreTrackSortOrder(AppContext.getContext(), MediaStore.Audio.Media.ARTIST);
-                } else if (subAction == 4) {
-                    MusicUiUtils.setGenreTrackSortOrder(AppContext.getContext(), MediaStore.Audio.Media.DURATION + " DESC");
-                } else if (subAction == 5) {
-                    MusicUiUtils.setGenreTrackSortOrder(AppContext.getContext(), MediaStore.Audio.Media.YEAR + " DESC");
+                String order = trackSortOrder(subAction);
+                if (order != null) {
+                    MusicUiUtils.setGenreTrackSortOrder(AppContext.getContext(), order);
                 }
                 frag.loadTracks(false, false);
             } else if (actionType == 2) {
@@ -438,18 +425,9 @@
 
                         // Same codes as the track pages, except that 3 stores the default order
                         // instead of the artist order.
-                        if (subAction == 0) {
-                            MusicUiUtils.setArtistTrackSortOrder(AppContext.getContext(), MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-                        } else if (subAction == 1) {
-                            MusicUiUtils.setArtistTrackSortOrder(AppContext.getContext(), MediaStore.Audio.Media.DEFAULT_SORT_ORDER + " DESC");
-                        } else if (subAction == 2) {
-                            MusicUiUtils.setArtistTrackSortOrder(AppContext.getContext(), MediaStore.Audio.Media.ALBUM);
-                        } else if (subAction == 3) {
-                            MusicUiUtils.setArtistTrackSortOrder(AppContext.getContext(), MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-                        } else if (subAction == 4) {
-                            MusicUiUtils.setArtistTrackSortOrder(AppContext.getContext(), MediaStore.Audio.Media.DURATION + " DESC");
-                        } else if (subAction == 5) {
-                            MusicUiUtils.setArtistTrackSortOrder(AppContext.getContext(), MediaStore.Audio.Media.YEAR + " DESC");
+                        String order = trackSortOrder(subAction == 3 ? 0 : subAction);
+                        if (order != null) {
+                            MusicUiUtils.setArtistTrackSortOrder(AppContext.getContext(), order);
                         }
                         f2.loadTracks(false, false);
                     } else if (actionType == 2) {
